When a push notification arrives, the app opens MainActivity straight away and clears the existing task, so the user loses whatever they were doing without having touched anything. Tapping the notification, on the other hand, does nothing in our receiver.

Please turn this round. A notification that is merely shown should leave the screen alone, and tapping it should open MainActivity for the same action types, with the same extras and task behaviour as today. Swiping a notification away must not open anything. Payloads that open nothing today should still open nothing when tapped.

The receiver acts at the wrong moment. onNotifactionShowedResult takes the custom content from the shown result, works out a numeric action and ends in startActivity for MainActivity. onNotifactionClickedResult, the callback that represents something the user did, has an empty body. The app therefore reacts to the server sending a message, not to the person reading it.

The flags make this worse than an ordinary interruption. Every case that launches uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the existing task is thrown away. Someone halfway through a screen in this app loses it because a notification was displayed. With a tap that trade is reasonable, since the user asked to go somewhere; on arrival it is not.

Take the custom content {"custom_json_data":{"2":"x"}}. At present, as soon as the notification is shown, the key "2" becomes action 2, the bundle gets index 0, and MainActivity starts in a cleared task. When the user then taps the same notification, this class does nothing. With the new behaviour the shown callback does nothing, and the tap yields action 2, index 0 and the same cleared task.

For a second input, {"custom_json_data":{"4":"x"}} currently starts MainActivity on display with an empty bundle, so no index extra goes along. Afterwards it starts on the tap, still with no index. An action of 7 matches none of the cases today and starts nothing; it has to keep starting nothing once the trigger is the tap.

The simplest move would be to paste the whole body from one callback into the other. I prefer to separate two jobs that are tangled together: reading an action out of the content, and opening the screen for an action. The reading half needs only a string, and both result types of the SDK can supply one. The opening half needs only a context and a number. The click callback then reads as a short statement of when to open, which is the thing that was wrong.

Splitting it raises the question of what the reading half returns when there is no usable data. Today the two null checks simply return from the callback. A method that yields an int needs a value instead, so I introduce NO_ACTION with the value 0. It lies outside 2 to 6, so the opening half starts nothing for it. A payload whose key really is "0" gives the same number, and that is harmless because 0 opens nothing today either.

A boxed Integer with null for the absent case would also work, but then the opening half would need its own check before the switch. A plain int that falls into the same branch as any unknown action keeps one rule for everything that should not launch, and it matches the way the code already treats unrecognised numbers.

The click callback needs one precaution that the shown callback did not. As far as I know the push SDK calls onNotifactionClickedResult for a dismissed notification as well as a tapped one, and tells the two apart through getActionType. Without looking at that, swiping a message away would open the app and clear the task, which is nearly as bad as the present fault. So I return unless the type is XGPushClickedResult.NOTIFACTION_CLICKED_TYPE. Testing for the click itself, not excluding the dismissal, also means any further type opens nothing.

The switch deserves attention while its launch code is being moved behind the tap. Cases 3 to 6 set the same flags, attach the same empty bundle and call startActivity, each with its own copy. Case 2 differs only in putting index 0 into the bundle. It uses addFlags where the others use setFlags, but the intent has just been created with no flags, so the outcome is identical. I let the switch decide only the extras and whether to go on, and do the launch once after it.

That arrangement depends on a default branch that returns. Without it, an unknown action would fall out of the switch and reach the shared launch, so action 7 would begin opening MainActivity. Returning there preserves the present result for 7, for 1 and for NO_ACTION alike. The comment beside the example says that an action outside 2 to 6 matches no case, which stops being accurate, so it has to be reworded too.

Some things I deliberately leave as they are. The inner object still needs at least one key, and that key still has to be a decimal integer, or the exceptions noted beside those lines are thrown. They now surface on the tap and no longer on display, which follows from moving the work. Deciding what to do with malformed payloads is a separate question from when to open the screen. The ListResultBean local also stays where it is, next to the intent.

I also keep the shown callback as an override with an empty body and a short comment on why it is empty. An empty method with no explanation invites someone to put the launch back. The description at the top of the class says that it acts only when a notification is shown and lists the click callback among the empty ones, so it must be corrected to say the opposite. PushTest points an intent at xgReceiver with setClass, and the class name and its public callbacks are unchanged, so that line still compiles.

One interaction has to be checked on a device. The SDK probably performs its own open action on a tap, depending on how the push was configured on the server, and this receiver's launch would then come in addition. Since the launch clears the task, I expect the user to end up on a single MainActivity with the right extras, but the order of the two starts is worth watching. Newer Android versions also limit activity starts from the background, which is another reason to tie the launch to a tap.

Tests should pin the trigger first: a shown result with action 2 starts no activity, a click with the same content starts MainActivity with index 0 and both task flags, and a dismissal with that content starts nothing. After that, clicks for 3 to 6 should each start it without an index extra, and a click for 7 should start nothing. A click whose content is null, or whose content lacks custom_json_data, should end quietly, because those are the two paths that yield NO_ACTION.

@@ -1,9 +1,9 @@
 /*
- * Handles callbacks from the Tencent XG push SDK, and acts only when a notification is shown; the
- * tag, text-message, click, register and unregister callbacks are empty. The shown notification's
- * custom content is parsed as JSON, and its "custom_json_data" entry is parsed again. The key read
- * from that inner object is turned into a numeric action, and actions 2 to 6 each open
- * MainActivity in a fresh task.
+ * Handles callbacks from the Tencent XG push SDK, and acts only when a notification is clicked; the
+ * tag, text-message, shown, register and unregister callbacks do nothing, and neither does a
+ * notification that is swiped away. The clicked notification's custom content is parsed as JSON,
+ * and its "custom_json_data" entry is parsed again. The key read from that inner object is turned
+ * into a numeric action, and actions 2 to 6 each open MainActivity in a fresh task.
  */
 package cn.syvovex.aud.receiver;
 
@@ -26,6 +26,9 @@
 
 public class xgReceiver extends XGPushBaseReceiver {
 
+    // Stands for content that carries no action. It lies outside 2 to 6, so nothing is opened.
+    private static final int NO_ACTION = 0;
+
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
     }
@@ -43,15 +46,18 @@
     //通知展示
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
-        if (notifiShowedRlt == null) {
-            return;
-        }
-        String text = notifiShowedRlt.getCustomContent();
+        // Left empty on purpose: a notification that is only shown must not take over the screen.
+        // MainActivity is opened from the click callback.
+    }
+
+    // 读取自定义内容中的动作类型
+    // Returns NO_ACTION when the content or its inner data is absent.
+    private static int readAction(String text) {
         JSONObject object = JSON.parseObject(text);
-        // Handling stops here, and again below, when the content or the inner data does not parse
-        // to an object.
+        // There is no action, here and again below, when the content or the inner data does not
+        // parse to an object.
         if (object == null) {
-            return;
+            return NO_ACTION;
         }
         // The value is read as a string and parsed a second time, so the payload is JSON nested
         // inside the custom content.
@@ -59,7 +65,7 @@
 
         JSONObject obje = JSON.parseObject(data);
         if (obje == null) {
-            return;
+            return NO_ACTION;
         }
 
         // 自定义数据的第一个键即动作类型
@@ -67,57 +73,51 @@
         // The inner object needs at least one key, or next() throws NoSuchElementException. That
         // key must be a decimal integer, or parseInt throws NumberFormatException.
         String key = (String) keys.iterator().next();
-        int action = Integer.parseInt(key);
+        return Integer.parseInt(key);
+    }
 
+    // 根据动作类型打开主界面
+    // Opens MainActivity for actions 2 to 6, and does nothing for any other value.
+    private static void openMain(Context context, int action) {
         ListResultBean result = new ListResultBean();
         Intent intent = new Intent(context, MainActivity.class);
         Bundle bundle = new Bundle();
         //选择处理
         switch (action){
             // Example: {"custom_json_data":{"2":"x"}} gives key "2", so action is 2 and
-            // MainActivity receives index 0. An action outside 2 to 6 matches no case, so nothing
-            // is started.
+            // MainActivity receives index 0. An action outside 2 to 6 returns from the default
+            // branch, so nothing is started.
             case 2:
-                // NEW_TASK is required because a receiver context starts the activity. CLEAR_TASK
-                // drops the existing task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 bundle.putInt("index",0);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
                 break;
+            // Actions 3 to 6 attach an empty bundle, so no index extra is sent.
             case 3:
-
-                // Cases 3 to 6 replace all flags with the same pair and attach an empty bundle, so
-                // no index extra is sent.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+            case 4:
+            case 5:
+            case 6:
                 break;
-            case 4:
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
-            case 5:
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
-            case 6:
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
-                break;
+            default:
+                return;
         }
+        // NEW_TASK is required because a receiver context starts the activity. CLEAR_TASK drops
+        // the existing task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     //通知被点击
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
+        if (message == null) {
+            return;
+        }
+        // The SDK also reports a notification that is swiped away here; only a real click may
+        // open MainActivity.
+        if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        openMain(context, readAction(message.getCustomContent()));
     }
 
 
